The icon strip's layout handling has two flaws. The second and third icons share one LayoutParams object, so changing one icon's margin silently moves the other. The fallback for a failed AppVador load tests for a missing third icon and then calls resume(). That call starts the icon ads and makes the strip visible even when the activity has already stopped it. Each icon should get its own overlapping layout, whether built at start-up or as a fallback. A late ad failure must never show or restart a strip that has been stopped.

Right now init builds three GameFeatIconView objects by hand, each with its own copy of the same block: new view, setLayoutParams, addLoader on the Stealth activity's gfAppController, then addView. Only two LayoutParams objects are created for three icons. icon_param0 has no margin and goes to icon1. icon_param1 gets a leftMargin of (int) ((-15) * scale) and goes to both icon2 and icon3. The existing comment admits this: a change to one margin moves both icons.

The failure path in failedToReceiveAd has a third copy of the construction block. It doesn't build new params at all. It fetches icon2's LayoutParams and hands that same object to the new icon3, so any icon it creates also shares state with icon2. It then calls resume() unconditionally. resume() calls gfAppController.startIconAd(), calls adStart on the AppVador view if there is one, and sets the strip VISIBLE. The callback comes from the ad SDK whenever a load fails, which can be after stop() has run. The Stealth activity calls stop() on gfIcons to hide the strip and halt the ads. A late failure would undo that: ads run and the strip reappears while the activity thinks it is stopped.

Take a density of 2 as an example. Today icon1 is at leftMargin 0, and icon2 and icon3 both point to one object with leftMargin -30. If code later sets icon3's margin to -10, icon2 moves to -10 as well. With the change, icon2 and icon3 each hold their own params with -30, and adjusting one leaves the other at -30. The visible result at start-up is the same: 0, -30, -30 pixels.

For the failure path, picture the activity calling stop(): the strip is INVISIBLE and stopIconAd has run. Then failedToReceiveAd fires and finds the fallback condition true. Today it adds the icon and calls resume(), so the strip turns VISIBLE and startIconAd runs again. With the change it still adds the icon, but since the strip is not running it calls no resume(). The strip stays hidden. The new icon is already registered through addLoader, so the next real resume() from the activity starts it with the others.

I want one place that knows how to build an icon for a given slot. A private helper takes the slot index and builds fresh LayoutParams of gf_icon_height square. It applies the -15 dp overlap only when the index is above zero, then creates the view, adds the loader, appends it with addView, and records it. init loops over the slots and calls the helper. failedToReceiveAd calls the same helper for any slot that is still empty. The overlap rule then lives in one spot, and no icon can end up sharing params with another.

The three separate private fields become an array of ICON_COUNT views, indexed by slot. That lets both init and the fallback ask which slot is empty instead of testing icon3 by name. I name the overlap ICON_OVERLAP_DP and keep its value at -15, so the arithmetic stays as it is. The fields are private, so no caller depends on icon1, icon2 or icon3. The activity only calls the constructor, resume() and stop(), and the test only casts a child view to GFIcons. None of that changes.

To know whether a resume is allowed, the strip tracks a running flag. It starts false, resume() sets it true just before making the strip visible, and stop() sets it false after hiding it. The fallback restarts ads only when it actually added an icon and the flag is true. I considered checking getVisibility() == VISIBLE instead. But visibility can also be changed from outside by the layout, so it doesn't reliably show whether the ads were started. An explicit flag states the intent directly.

I considered fixing only the shared-params bug by creating a third LayoutParams in init. That leaves the copied construction blocks in place, and the fallback still borrows icon2's object. I also considered dropping the resume() call from the fallback entirely. But if the strip is running when the failure arrives, the new icon needs startIconAd so it loads at once. Calling resume() while running matches what the code does today, including restarting the AppVador view if present. Here that view has just been set to null, so only the GameFeat side is affected.

There are some edge cases. As init stands, all three slots are filled at construction, so the fallback loop finds nothing empty. Like the current icon3 == null check, it adds no icon and calls nothing in that case. The failure branch still stops and removes adView when one exists, and that part does not change. If a slot ever is empty, the new icon is appended with addView at the end of the strip, as the old code did, and gets the overlap margin if its index is above zero. Calling resume() twice in a row is harmless: the flag just stays true.

The helper reads gf_icon_height and the density each time it runs rather than once in init. That costs only a resource lookup per icon. It also means a fallback icon built later uses the same values init used, not a copy taken from a neighbour's params.

A test should pin down a few things. After construction the strip holds three GameFeatIconView children. The first has leftMargin 0, and the other two have equal negative margins, -15 times the density. The second and third must hold distinct LayoutParams instances, so setting one margin leaves the other untouched. For the failure path, a test can call stop() and then failedToReceiveAd and assert the strip is still INVISIBLE. The same call after resume() should leave it VISIBLE.

Comments move along with the code. The remark about sharing icon2's params is no longer true and goes away. The note on square icons and the -30 px example moves onto the helper, where the margin is now set. The fallback comment now says that empty slots get their own icon and that ads restart only while the strip is running.

@@ -19,9 +19,12 @@
 import jp.basicinc.gamefeat.android.sdk.view.GameFeatIconView;
 
 public class GFIcons extends LinearLayout implements AdListener{
-    private GameFeatIconView icon1;
-    private GameFeatIconView icon2;
-    private GameFeatIconView icon3;
+    private static final int ICON_COUNT = 3;
+    private static final int ICON_OVERLAP_DP = -15;
+
+    private GameFeatIconView[] icons = new GameFeatIconView[ICON_COUNT];
+
+    private boolean running = false; // true between resume() and stop()
 
     private AdView adView; // AppVadorスロットのview
 
@@ -34,33 +37,33 @@
     }
 
     protected void init() {
-        int gf_icon_height = getResources().getDimensionPixelSize(R.dimen.gf_icon_height);
-
         LinearLayout.LayoutParams my_params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(my_params);
         setOrientation(HORIZONTAL);
 
+        // show all icons, including the third, from the start
+        for (int i = 0; i < ICON_COUNT; i++) {
+            addIcon(i);
+        }
+    }
+
+    /**
+     * Creates the icon for the given slot with its own LayoutParams and appends it to the strip.
+     * Icons are square, gf_icon_height pixels on each side; every icon after the first gets a
+     * -15 dp left margin so it overlaps its neighbour, e.g. -30 px at density 2.
+     */
+    private void addIcon(int index) {
+        int gf_icon_height = getResources().getDimensionPixelSize(R.dimen.gf_icon_height);
         final float scale = getResources().getDisplayMetrics().density;
-        // Icons are square, gf_icon_height pixels on each side; every icon after the first gets a
-        // -15 dp left margin so it overlaps its neighbour, e.g. -30 px at density 2.
-        LinearLayout.LayoutParams icon_param0 = new LinearLayout.LayoutParams(gf_icon_height, gf_icon_height);
-        LinearLayout.LayoutParams icon_param1 = new LinearLayout.LayoutParams(gf_icon_height, gf_icon_height);
-        icon_param1.leftMargin = (int) ((-15) * scale);
-        icon1 = new GameFeatIconView(mContext);
-        icon1.setLayoutParams(icon_param0);
-        icon1.addLoader(((Stealth)mContext).gfAppController);
-        addView(icon1);
-        icon2 = new GameFeatIconView(mContext);
-        icon2.setLayoutParams(icon_param1);
-        icon2.addLoader(((Stealth)mContext).gfAppController);
-        addView(icon2);
-
-        // show the third icon from the start
-		icon3 = new GameFeatIconView(mContext);
-	    // Shares icon2's LayoutParams object, so a change to one margin moves both icons.
-	    icon3.setLayoutParams(icon_param1);
-	    icon3.addLoader(((Stealth)mContext).gfAppController);
-	    addView(icon3);
+        LinearLayout.LayoutParams icon_param = new LinearLayout.LayoutParams(gf_icon_height, gf_icon_height);
+        if (index > 0) {
+            icon_param.leftMargin = (int) (ICON_OVERLAP_DP * scale);
+        }
+        GameFeatIconView icon = new GameFeatIconView(mContext);
+        icon.setLayoutParams(icon_param);
+        icon.addLoader(((Stealth)mContext).gfAppController);
+        addView(icon);
+        icons[index] = icon;
     }
 
     /** 広告開始・表示 **/
@@ -69,6 +72,7 @@
         if (adView != null){
             adView.adStart();
         }
+        running = true;
         setVisibility(VISIBLE);
     }
 
@@ -81,6 +85,7 @@
         // INVISIBLE keeps the strip's space in the layout, so stopping ads does not shift
         // surrounding views.
         setVisibility(INVISIBLE);
+        running = false;
     }
 
 	@Override
@@ -97,16 +102,18 @@
 	    	adView = null;
 	    }
 
-	   	// Adds a third icon only when none exists, reusing icon2's overlapping params, then
-	   	// restarts the ads through resume.
-	   	if( icon3 == null ){
-	    	LinearLayout.LayoutParams icon_param1 = (LinearLayout.LayoutParams)icon2.getLayoutParams();
-	        icon3 = new GameFeatIconView(mContext);
-	        icon3.setLayoutParams(icon_param1);
-	        icon3.addLoader(((Stealth)mContext).gfAppController);
-	        addView(icon3);
-	        resume();
-	    }
+	   	// Fills every empty icon slot with its own overlapping icon; the ads are restarted
+	   	// through resume only while the strip is running, so a stopped strip stays hidden.
+	   	boolean added = false;
+	   	for (int i = 0; i < ICON_COUNT; i++) {
+	   		if (icons[i] == null) {
+	   			addIcon(i);
+	   			added = true;
+	   		}
+	   	}
+	   	if (added && running) {
+	   		resume();
+	   	}
 	}
 
 	@Override
